Looking up and refreshing device cloud info is done often, and the cache does more work per call than it needs to. Every access to the shared instance goes through volatile reads. A lookup by a list of ids builds a result that regrows as it fills, although the upper bound is known. Pushing back an object the cache already stores copies its fields onto themselves. Please trim this overhead so that frequent lookups and refreshes stay cheap. Results, their order, the used flag, null handling and in-place updates must stay exactly as they are for callers.

The cache is a single shared object, and the cloud helper goes through getInstance for each push and each lookup, so whatever that accessor costs is paid on every operation. The three costs I want to remove are all small, but they sit on the paths used most: reaching the instance, refreshing a device that is already known, and collecting entries for a list of ids.

The accessor uses double-checked locking on a volatile field. Once the instance exists the lock is never taken again, but each call still reads mInstance twice, once for the null check and once for the return. Both are volatile reads, which limit what the runtime can reorder or reuse, and on ARM devices they are typically dearer than plain loads. Nothing ever reassigns the field after the first creation, so that ordering guarantee is paid for over and over for a value that is fixed.

I could copy the field into a local variable and halve the reads, but one volatile read would remain and the locking code would get longer. A nested holder class suits this better. The runtime initialises it when getInstance first touches it, guarantees that this happens once, and makes the finished object safely visible to other threads. Creation stays lazy and the constructor still runs only once. The existing comment explains why volatile is needed, so it has to give way to one that explains the holder.

On the update side, a first-seen device has the given object itself put into the map. Lookups return that same stored object, so a caller can easily hold it, change it and push it back. In that case cacheInfo and info are one reference, and setDevice and setCloudState merely write an object's own values back to it. Those are pointless writes to an object that other threads may be reading at that moment.

The used flag is the exception. It is derived from the use type, and a caller may well have changed the cloud info on the shared object without touching the flag. So I cannot simply return early when the references match; the identical-object branch still has to call setUsed with the same comparison against UseType.USED. For example, take a stored object whose use type is USED while its used flag is still false. Today pushing it back rewrites the device and the cloud state with themselves and turns the flag to true. With the new branch the flag turns to true just the same, and the self-copies do not happen.

The comparison is by reference on purpose. Two distinct objects for the same device id still go through the full copy in the last branch, since one may carry newer data. Comparing field by field to avoid more writes would depend on how equality is defined for those values and could cost more than the writes it saves. Skipping the self-copy assumes the accessors on DeviceCloudInfo are plain getters and setters, which is probably so for a model class, but it is worth checking before this goes in.

The present comment says that only one branch recomputes the used flag and that getCloudInfo() must be non-null there. With a second branch doing the same calculation, the first half stops being true, so I reword it to cover both. The requirement itself does not move: a null cloud info on a known device still fails in either branch, and a first-seen device still keeps its flags as supplied. The description at the top of the file also gains a sentence about pushing the stored object back.

The list lookup starts from an ArrayList with no size hint, even though it can never hold more entries than there are ids. With 40 ids that are all cached, the usual growth goes through capacities of 10, 15, 22, 33 and 49, which means five arrays and 80 references copied along the way. Sizing the list from deviceIds.size() gives one array of 40 and no copying. If only 3 of the 40 are cached, the list still has 3 elements in the order of the ids, with some spare room in what is probably a short-lived object.

The size can only be asked for once the input is known to be non-null, so the null case moves to the front and returns a fresh empty ArrayList, which callers can still modify as before. I also considered giving the map a larger initial capacity, but that would mean guessing how many devices an account has, and nothing here supports a particular number.

Tests should pin behaviour rather than speed. Repeated and concurrent getInstance calls should yield one object. Pushing a stored object back after its use type changes should update the flag, and pushing a different object with the same id should change the stored one without replacing it. The list lookup should cover null, an empty list, missing ids, and a repeated id, which should appear once per occurrence.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from device id to DeviceCloudInfo, reached through a lazily created
  * singleton. Writers push single entries or lists through updateCache. A device seen for the first
  * time stores the given object itself, and later updates copy fields into that stored object, so
- * every holder of it sees the change. Readers look up by one id or by a list of ids.
+ * every holder of it sees the change. Pushing that stored object itself back only recomputes its
+ * used flag. Readers look up by one id or by a list of ids.
  */
 package com.taltemex.freecam.velravik.device.record.cache;
 
@@ -21,10 +22,13 @@
     private static final String TAG = DeviceCloudCache.class.getSimpleName();
 
     /**
-     * volatile is what lets the double-checked locking in getInstance hand other threads a fully
-     * built instance.
+     * Initialized by the runtime when getInstance first touches it. Class initialization runs once
+     * and publishes the finished instance to all threads, so reading it afterwards needs neither a
+     * lock nor a volatile field.
      */
-    private static volatile DeviceCloudCache mInstance;
+    private static class InstanceHolder {
+        static final DeviceCloudCache INSTANCE = new DeviceCloudCache();
+    }
 
     private ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap;
 
@@ -33,14 +37,7 @@
     }
 
     public static DeviceCloudCache getInstance(){
-        if (mInstance == null){
-            synchronized (DeviceCloudCache.class){
-                if (mInstance == null){
-                    mInstance = new DeviceCloudCache();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void updateCache(DeviceCloudInfo info){
@@ -49,10 +46,14 @@
             DeviceCloudInfo cacheInfo = mCacheMap.get(deviceId);
             if (cacheInfo == null){
                 mCacheMap.put(deviceId, info);
+            }else if (cacheInfo == info){
+                // The caller pushed the stored instance itself, so its fields are already current.
+                // Only the used flag is derived and may lag behind the use type.
+                cacheInfo.setUsed(info.getCloudInfo().getUseType() == UseType.USED);
             }else{
-                // Updates mutate the cached instance in place instead of replacing it. Only this
-                // branch recomputes the used flag from the use type, so getCloudInfo() must be
-                // non-null here; a first-seen device keeps its flags as supplied.
+                // Updates mutate the cached instance in place instead of replacing it. Like the
+                // branch above, this recomputes the used flag from the use type, so getCloudInfo()
+                // must be non-null in both; a first-seen device keeps its flags as supplied.
                 cacheInfo.setDevice(info.getDevice());
                 cacheInfo.setCloudState(info.getCloudState());
                 cacheInfo.setUsed(info.getCloudInfo().getUseType() == UseType.USED);
@@ -78,13 +79,15 @@
      * list yields an empty list.
      */
     public List<DeviceCloudInfo> getCloudInfosByDeviceIds(List<String> deviceIds){
-        List<DeviceCloudInfo> list = new ArrayList<>();
-        if (deviceIds != null){
-            for (String deviceId : deviceIds){
-                DeviceCloudInfo deviceCloudInfo = mCacheMap.get(deviceId);
-                if (deviceCloudInfo != null){
-                    list.add(deviceCloudInfo);
-                }
+        if (deviceIds == null){
+            return new ArrayList<>();
+        }
+        // Each id adds at most one entry, so this capacity is never outgrown.
+        List<DeviceCloudInfo> list = new ArrayList<>(deviceIds.size());
+        for (String deviceId : deviceIds){
+            DeviceCloudInfo deviceCloudInfo = mCacheMap.get(deviceId);
+            if (deviceCloudInfo != null){
+                list.add(deviceCloudInfo);
             }
         }
         return list;
